Photos are shown upright only when their EXIF orientation is one of the three plain rotations. Images tagged as mirrored (flipped horizontally or vertically) or as transposed or transversed come out mirrored, and the last two also come out on their side, because those tags are deliberately ignored. Some cameras, front-facing phone cameras in particular, and some editing tools write these values. Every image decoded for the gallery should honour all eight EXIF orientations, so that what the picker shows matches what the photo looks like elsewhere.

Today decodeSampledBitmap decodes the sampled bitmap, reads the TAG_ORIENTATION attribute with ORIENTATION_NORMAL as the default, and maps it through a switch to a rotationParam. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce 90, 180 or 270. Everything else falls to the default branch and sets -1. When the value is not -1, a fresh Matrix gets postRotate(rotationParam) and Bitmap.createBitmap makes a filtered, rotated copy. The comment above the switch says as much: normal, flipped or missing values leave the bitmap as decoded.

That is the gap. EXIF defines eight orientations. Besides normal and the three rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The first two call for a mirror. The last two call for a mirror combined with a quarter turn. A file carrying any of these is currently drawn exactly as stored, so the user sees a mirrored image, and for transpose and transverse also a sideways one. The file's header comment promises a bitmap turned upright according to its EXIF orientation, and for half the defined values it does not deliver that.

The cause is that a single rotation angle cannot express a mirror. As long as the switch produces an int degree value, flips have nowhere to go, and that is why they were lumped in with "leave it alone". So I replace the angle with the transformation itself. A small private static method takes the orientation int and returns a Matrix that turns the stored pixels upright, or null when nothing needs to happen. The caller then only asks whether it got a matrix and, if so, runs the same Bitmap.createBitmap call as before.

The mapping is the standard one. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, so they behave as today. Because the old code called postRotate on a brand-new identity matrix, setRotate gives the identical result. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The default branch returns null, which covers NORMAL, UNDEFINED and any out-of-range value a broken file might carry, exactly as the -1 sentinel did.

I considered keeping the switch inline and adding a boolean for "mirror" next to rotationParam. That would leave two parallel variables whose combinations have to be interpreted in the right order, rotate-then-scale versus scale-then-rotate. It is easy to get transpose and transverse swapped that way. Building the Matrix directly in each case keeps every orientation's meaning in one line or two, and the order of set and post calls is explicit. Pulling it into its own method also keeps decodeSampledBitmap readable. The method is private, so no public name changes, and the single call from the cache class still compiles and still receives a Bitmap or null.

Bitmap.createBitmap with a negative scale is fine. It maps the source rectangle through the matrix and translates the result into positive coordinates, so a mirrored bitmap keeps its width and height. A transposed one swaps them just as a 90-degree rotation already does. The filter flag stays true, as it is now.

Example one is a 400x300 decoded bitmap tagged FLIP_HORIZONTAL, value 2. Under the present lines the switch hits default, rotationParam is -1, no copy is made, and the user sees the left side on the right. Under the new lines the method returns a matrix scaled by -1 on x. createBitmap yields a 400x300 bitmap whose leftmost column is the former rightmost one.

Example two is the same 400x300 bitmap tagged TRANSPOSE, value 5. Today it is returned unchanged at 400x300, both mirrored and lying on its side. With the new lines it is rotated 90 degrees and then mirrored on x, giving a 300x400 upright image. A ROTATE_90 file, value 6, goes from 400x300 to 300x400 both before and after. That is the regression check that the existing cases are untouched.

The sample-size logic needs no change. computeSampleSize and fitSampleSize look at both width and height against the same maximum, so swapping the sides for transposed images does not alter which factor is chosen. The reqWidth cap in decodeSampledBitmap compares against outWidth before any transform. It did that for the 90 and 270 cases already, and I leave that behaviour as it is.

The error handling stays: an IOException from ExifInterface is still printed and the bitmap is returned without any transform. I do not add a null check for a failed decode. The present code would fail the same way when rotating a null bitmap, and that is a separate concern from orientation. Three comments have to change because they become false: the header comment describing the last step as "rotates", the javadoc of decodeSampledBitmap, and the comment inside the try that explicitly says flipped values leave the bitmap as decoded.

A test should pin down pixel positions, not just dimensions, since mirroring does not change size. Take a tiny image whose four corners differ, for example 2x2 or 3x2 with distinct colours, saved with each of the eight orientation values. Decode it through decodeSampledBitmap and assert where each corner colour ends up. For 1 and for a missing tag, the bitmap matches the source. For 3, 6 and 8 the result must equal today's rotations. For 2, 4, 5 and 7 it must match the EXIF specification's mirrored layouts, with 5 and 7 also having swapped dimensions. An orientation value of 0 or something like 9 should leave the image as decoded.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file into a bitmap scaled down toward a requested width and turned upright
- * according to its EXIF orientation. decodeSampledBitmap first reads only the bounds, then gets a
- * subsampling factor from computeSampleSize, which refines it with fitSampleSize, then decodes and
- * rotates.
+ * according to its EXIF orientation, including the mirrored ones. decodeSampledBitmap first reads
+ * only the bounds, then gets a subsampling factor from computeSampleSize, which refines it with
+ * fitSampleSize, then decodes and applies the rotation or mirroring the orientation calls for.
  */
 package de.selririx.multipleImagepick;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * Returns null when the file does not exist. Otherwise it decodes twice: once for bounds only
-	 * with inJustDecodeBounds, then for pixels with the computed inSampleSize.
+	 * with inJustDecodeBounds, then for pixels with the computed inSampleSize. The decoded pixels
+	 * are then rotated, mirrored or both to match the EXIF orientation tag.
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName, int reqWidth) {
 
@@ -40,28 +41,15 @@
 		bitmap = BitmapFactory.decodeFile(pathName, options);
 		
 		try {
-			// Only the 90, 180 and 270 orientations rotate the bitmap, into a new filtered copy.
-			// Normal, flipped or missing values leave it as decoded. An IOException while reading
-			// EXIF is printed, and the unrotated bitmap is returned.
+			// Every orientation other than normal or undefined maps the bitmap into a new
+			// filtered copy: 90, 180 and 270 rotate it, the flip values mirror it, and transpose
+			// and transverse do both. Missing or unknown values leave it as decoded. An
+			// IOException while reading EXIF is printed, and the untransformed bitmap is returned.
 			ExifInterface exif = new ExifInterface(pathName);
-			int rotationParam;
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotationParam = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotationParam = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotationParam = 270;
-				break;
-			default:
-				rotationParam = -1;
-			}
-			if (rotationParam != -1) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotationParam);
+			Matrix matrix = getOrientationMatrix(exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
+			if (matrix != null) {
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
 			}
@@ -69,6 +57,43 @@
 			e1.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null when no change is needed. Mirrored values scale one axis by -1; transpose and
+	 * transverse combine a quarter turn with a horizontal mirror.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
